A JoinTables element keeps its ComputeColumn, Table, Column and Where children in one mixed content list. Any code that wants only one kind, such as just the tables of a join, has to walk the whole list, test each entry's type and cast it itself. That repeats the same filtering wherever join metadata is read and makes casting mistakes easy. I would like a typed, read-only view of each child kind, in document order, that never alters the object it reads. The existing mixed list must keep working exactly as it does today.

JaxbJoinTables binds all four child kinds of JoinTables into one field, content, declared as List<Object> under an @XmlElementRefs annotation. The comment on that field says it plainly: the list keeps document order, and a caller must test each entry's type, for example with instanceof JaxbTable, before casting it. getContent creates the list lazily and returns it live. That suits a caller that needs the interleaved order, and one known caller does exactly that, looping over join.getContent() and handling each part. It is clumsy for a caller that only wants, say, the Table children, because it has to write its own instanceof-and-cast loop every time.

The need comes from the schema itself. It declares an unbounded choice, so JAXB has no way to give separate lists per element, and the class has no per-kind accessors either. Every reader of join metadata ends up with the same filtering boilerplate. This is the file's own job, binding JoinTables, so typed views of its children belong here and not in each caller.

I plan four public accessors: getComputeColumns, getTables, getColumns and getWhereClauses. They return List<JaxbComputeColumn>, List<JaxbTable>, List<JaxbColumn> and List<JaxbWhere>. All four delegate to one private generic helper, contentOfType(Class<T>), which walks the content field and keeps the entries where type.isInstance holds, casting them with type.cast. The result is wrapped with Collections.unmodifiableList, which means one new import of java.util.Collections.

I considered returning live filtered views that write through to content. The code suggests that style, since getContent is documented as live and has no setter. I decided against it. A filtered live view would need a custom List implementation, and adding to it would leave open where the new element lands among the interleaved children. A read-only snapshot is honest and simple. A caller who wants to add children still uses getContent().add, as its Javadoc already shows. I also chose not to make the typed lists mutable copies, because a caller might then expect changes to them to reach the JAXB object, and they would silently not.

The helper reads the content field directly and does not call getContent. The reason is that getContent assigns a new ArrayList when the field is null, and a query should not change the object it inspects. So when content is null the helper returns Collections.<T>emptyList() and leaves the field null. Under field access an empty list and a null list probably marshal the same way, but I do not want a read to depend on that.

Edge cases are few. An entry that is not one of the four bound types lands in no typed view; the Javadoc lists {@link Object} among the allowed types, so that can happen. A null entry fails isInstance and is skipped too. Order is preserved because the helper walks the list front to back and appends matches. Each call builds a fresh list, so the snapshot does not track later changes to content. The Javadoc on each accessor says so, which means a caller must not cache it across changes and expect it to update.

For example, take a JoinTables whose content holds a JaxbTable t1, a JaxbColumn c1, a second JaxbTable t2 and a JaxbWhere w, in that order. Today the only way to get the tables is to loop over getContent() and cast, which yields t1 and t2. With the new lines, getTables() returns [t1, t2], getColumns() returns [c1], getWhereClauses() returns [w], getComputeColumns() returns an empty list, and getContent() still returns the same four-element live list. For a freshly created object from ObjectFactory.createJaxbJoinTables(), getTables() returns an empty list and the content field stays null. Today getContent() would have created an empty ArrayList there.

Nothing existing changes behaviour. getContent, the NAME, OUTER and BOTH_SIDE accessors, their "FALSE" defaults and the isSet methods stay as they are. The JAXB annotations are untouched, so the XML mapping and the propOrder are the same. The new public methods begin with get, but the class uses XmlAccessType.FIELD, so JAXB ignores them and they add no properties to the binding. The caller that walks getContent() and reads getOUTER, getBOTHSIDE and getNAME compiles and behaves as before.

Two comments need mending. The field comment currently tells callers they must test each entry's type before casting. That stays true for anyone walking content, but it should say that the typed views do the filtering for a caller that wants one kind. The getContent Javadoc should point at the four accessors and note that they are read-only snapshots, so nobody reaches for them expecting to add children. I keep the file's style: four-space indentation, generic types written out without the diamond, Javadoc with <p> paragraphs, and line comments inside methods explaining why.

A test should pin down several things. It should check that each accessor returns exactly the matching entries in document order from a mixed list. It should check that the returned list throws UnsupportedOperationException on add. And it should check that calling any accessor on a new object returns an empty list without creating content; a reflection check would show the field stays null. And it should check that a snapshot taken before getContent().add(...) does not contain the added element, while a second call does.

@@ -9,6 +9,7 @@
 package oracle.sysman.gcagent.jaxb.targetmd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,8 +56,10 @@
 public class JaxbJoinTables {
 
     // One list holds all four child kinds, because the schema lets them interleave any number of
-    // times; this keeps their relative document order. A caller must test each entry's type, for
-    // example with instanceof JaxbTable, before casting it.
+    // times; this keeps their relative document order. A caller walking this list must test each
+    // entry's type, for example with instanceof JaxbTable, before casting it. A caller that wants
+    // only one kind can use the typed views such as getTables, which do that filtering and return
+    // read-only snapshots.
     @XmlElementRefs({
         @XmlElementRef(name = "ComputeColumn", type = JaxbComputeColumn.class, required = false),
         @XmlElementRef(name = "Table", type = JaxbTable.class, required = false),
@@ -91,6 +94,10 @@
      * This is why there is not a <CODE>set</CODE> method for the content property.
      * 
      * <p>
+     * To read only one kind of child, use {@link #getComputeColumns()}, {@link #getTables()},
+     * {@link #getColumns()} or {@link #getWhereClauses()}; they return read-only snapshots.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getContent().add(newItem);
@@ -114,6 +121,34 @@
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    /**
+     * Returns the ComputeColumn children, in document order, as a read-only snapshot.
+     */
+    public List<JaxbComputeColumn> getComputeColumns() {
+        return contentOfType(JaxbComputeColumn.class);
+    }
+
+    /**
+     * Returns the Table children, in document order, as a read-only snapshot.
+     */
+    public List<JaxbTable> getTables() {
+        return contentOfType(JaxbTable.class);
+    }
+
+    /**
+     * Returns the Column children, in document order, as a read-only snapshot.
+     */
+    public List<JaxbColumn> getColumns() {
+        return contentOfType(JaxbColumn.class);
+    }
+
+    /**
+     * Returns the Where children, in document order, as a read-only snapshot.
+     */
+    public List<JaxbWhere> getWhereClauses() {
+        return contentOfType(JaxbWhere.class);
     }
 
     /**
@@ -217,4 +252,22 @@
       return (this.bothside != null);
     }
 
+    /**
+     * Collects the content entries of the given type, keeping document order.
+     * The snapshot does not follow later changes to the content list.
+     */
+    private <T> List<T> contentOfType(Class<T> type) {
+        // Reads the field directly so a query never creates the content list as a side effect.
+        if (content == null) {
+            return Collections.<T>emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object item : content) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
